Refreshing the current tab's preview page can crash when that page does not exist at that moment, for example right after the tab list is updated or before any page has been built. When the page is missing, the refresh should simply do nothing. A tab with no URL should also refresh the same way a new page treats it.

`updateCurrentItemAdapter` looks up the live page with `viewGroup.findViewWithTag(pos)` and dereferences the result straight away. Its own comment states the precondition that the page must be instantiated. That does not always hold. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` from `updateAdapter` makes the pager call `destroyItem` on every page, and `destroyItem` removes the view at once. As far as I know of ViewPager, the pages are only built again on its next layout pass. The activity calls both `updateAdapter` and `updateCurrentItemAdapter`, so a refresh that lands in that gap probably finds no page. Before the first `instantiateItem`, `viewGroup` is still null as well.

Skipping a missing page is correct. When the pager rebuilds a page, `createView` reads the tab's current URL again, and the caller passes `tabs.get(currentTabIndex)`, so the rebuilt page shows the same thing the refresh would have shown. I prefer this to forcing a synchronous rebuild or keeping a queue of pending updates. Either of those would fight the pager's own lifecycle, and neither is needed because rebuilding already produces the right result.

The method also calls `WebView.loadUrl` directly. `createView` instead goes through the private `loadUrl` helper, which turns a null URL into "". I will route the refresh through the same helper so a tab without a URL behaves the same whether its page is new or refreshed. The title still gets the raw URL, exactly as `createView` sets it. The field's javadoc gains a note that it is null until the first page exists, and the precondition comment is rewritten because it is no longer true.

Two examples. Call `updateCurrentItemAdapter(tab, 2)` right after `updateAdapter`, before layout. Today `findViewWithTag(2)` returns null and `page.findViewById` throws a NullPointerException. With the change the call returns, and page 2 is later built from `tabs.get(2)`. Now take a live page whose tab has a null URL. Today `loadUrl(null)` reaches the WebView. With the change it loads "", as a fresh page does. A test should cover a call before any page exists, a call just after `updateAdapter`, and a normal in-place refresh that still updates the title and reloads.

@@ -36,7 +36,7 @@
     public InterfaceClass listener;
     /**
      * The container last passed to instantiateItem; updateCurrentItemAdapter searches it for
-     * pages.
+     * pages. Null until the first page has been instantiated.
      */
     private ViewGroup viewGroup;
 
@@ -166,11 +166,19 @@
     }
 
     public void updateCurrentItemAdapter(Tab tab, int pos) {
-        // Precondition: the page at pos must currently be instantiated, or findViewWithTag returns
-        // null and the next line throws.
+        // The page at pos may not exist: before the first instantiateItem there is no container,
+        // and after updateAdapter every page is destroyed and only re-created on the pager's next
+        // layout pass. A missing page needs no update, since createView reads the tab's current
+        // URL when the page is built again.
+        if (viewGroup == null)
+            return;
         View page = viewGroup.findViewWithTag(pos);
-        ((TextView) page.findViewById(R.id.title)).setText(tab.webview.getUrl());
-        ((WebView) page.findViewById(R.id.item_webview)).loadUrl(tab.webview.getUrl());
+        if (page == null)
+            return;
+        String url = tab.webview.getUrl();
+        ((TextView) page.findViewById(R.id.title)).setText(url);
+        // Same null handling as a freshly built page.
+        loadUrl(url, (WebView) page.findViewById(R.id.item_webview));
     }
 
     @Override
